Tapping the store button on a cancelled order twice in quick succession opens the store page twice, and the user has to back out of a duplicate H5 page. Nothing in the click handling remembers that a page was just opened. Repeated taps that come right after a successful open should be ignored, so one deliberate tap gives one store page. Later taps should still work normally. The missing-store toast should behave as it does today, and so should every tap whose tag is not an order detail.

Today every click that reaches handleClick with a MyOrderDetailModel tag and a non-empty store id goes straight to H5Service. It sets the context from ActivityUtils.findActivity(v), opens the URL built by H5Pages.MERCHANT_STORE.getUrl(storeId), and calls open(). Nothing records that this happened. onClick also has no state: it brackets the dispatch with NBSEventTraceEngine enter and exit calls, builds a join point and hands an ActionStoreClosure to EventDispatcher.aroundClick. Each tap therefore runs the whole path again. A finger that lands twice before the first H5 page has covered the button produces two open() calls and two stacked store pages. That is the gap. The listener exists to open exactly one store page per user intent, and it has no notion of "I just did that".

The listener is created once per RebuyActionHandler and kept in its storeListener field, and the closure passes that same instance back as the first argument to handleClick. That makes the listener instance the natural home for the memory. Per-view state through a second tag would clash with the detail model that already lives in the view's tag. A static field would couple unrelated handlers to each other. I give the listener one long field, nextOpenAllowedAt, measured on SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, so a user changing the time cannot lock the button or defeat the guard. Starting the field at zero means the first tap always passes, because elapsedRealtime is never negative. I avoid a "last opened at" field with a sentinel like Long.MIN_VALUE, because subtracting that from the current time overflows and would block the very first tap.

The check sits inside handleClick after the store id validation and before the H5Service call, not in onClick. There are two reasons. First, the missing-store toast should keep appearing on every tap. It gives feedback rather than opening anything, and suppressing it would make the button look dead. Second, keeping onClick unchanged leaves the trace enter/exit pairing, the join point and the dispatch through aroundClick exactly as they are. Dropping a tap inside handleClick simply returns from the closure, and onClick still records the exit as before.

The quiet interval starts only after open() returns. If setContext, openUrl or open throws, markOpenedAt is never reached. The throwable still travels out through rethrow as today, and the next tap is allowed to try again instead of being swallowed for no visible reason. I read the clock once into a local, now, and use it for both the check and the mark, so the interval is measured from the moment the tap was accepted.

For the length of the window I use 800 milliseconds in a package-visible constant, REOPEN_INTERVAL_MS. That is long enough to cover a double tap and the time the H5 container needs to come up. It is short enough that a user who backs out of the store page and taps again deliberately will rarely notice. The guard applies whatever store id the second tap carries. A second tap inside that window is almost always an accident, and keying on the store id would need another field without a clear benefit. mayOpenAt and markOpenedAt are package-private so a test in the same package can drive them with explicit times without a real clock.

Some edge cases. A view whose tag is not a MyOrderDetailModel never reaches the new lines, so it stays a no-op and does not touch the window. An order with a null or empty store id returns with the toast before the guard is consulted, so a toast does not block a later valid tap. Everything runs on the main thread through click dispatch, so the check and the mark need no synchronisation.

Two examples with elapsedRealtime values. Suppose taps arrive at 10000 and 10300 with store id "s1". Today both open the page. With the guard, the first sees nextOpenAllowedAt 0, passes, opens, and sets it to 10800. The second has 10300, which is below 10800, so it returns without calling H5Service. A third tap at 10900 passes and moves the bound to 11700. Now take a tap at 10000 on an order whose store id is empty. Today it shows the order_nothing toast. With the guard it still does, and nextOpenAllowedAt stays where it was.

Beyond the listener itself, the file needs an import for android.os.SystemClock and an addition to the header comment so it mentions the dropped taps. The onClick comment about rethrow stays accurate and needs no change.

A test should pin down four things. The first call to mayOpenAt with any non-negative time is true. After markOpenedAt(t), mayOpenAt is false at t + REOPEN_INTERVAL_MS − 1 and true at t + REOPEN_INTERVAL_MS. A view with an empty store id shows the toast on repeated taps without ever reaching H5Service. When open() throws, the next tap is not blocked.

@@ -3,9 +3,12 @@
  * onClick records trace enter and exit, builds an AspectJ join point and passes an
  * ActionStoreClosure to EventDispatcher.aroundClick. The closure's run calls handleClick, which
  * opens the order's store page in the H5 container.
+ * Taps that arrive within REOPEN_INTERVAL_MS after this listener opened a store page are dropped,
+ * so a quick double tap no longer stacks two copies of the store page.
  */
 package com.galvalio.o2o.business.order.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 class ActionStoreClickListener implements View.OnClickListener {
 	final RebuyActionHandler owner;
 	
+	// Quiet interval after a store page opens, during which further taps are ignored.
+	static final long REOPEN_INTERVAL_MS = 800L;
+	
+	// SystemClock.elapsedRealtime value before which no new store page is opened. Zero until the
+	// first page opens, so the first tap always goes through.
+	private long nextOpenAllowedAt;
+	
 	ActionStoreClickListener(RebuyActionHandler owner){
 		this.owner = owner;
 	}
@@ -41,11 +51,28 @@
 				ToastUtils2.show(ResourceUtils.getString(R.string.order_nothing));
 				return;
 			}
+			// A tap right after this listener opened a store page is dropped, whatever the store.
+			long now = SystemClock.elapsedRealtime();
+			if (!that.mayOpenAt(now)) {
+				return;
+			}
 			H5Service h5Service = H5Service.getH5Service();
 			// The store id becomes an address through H5Pages.MERCHANT_STORE.getUrl, and the page
 			// opens in the activity found from the view.
 			h5Service.setContext(ActivityUtils.findActivity(v)).openUrl(H5Pages.MERCHANT_STORE.getUrl(detailModel.getStoreId())).open();
+			// Only a page that opened without throwing starts the quiet interval.
+			that.markOpenedAt(now);
 		}
+	}
+
+	// True when this listener has not opened a store page during the last REOPEN_INTERVAL_MS.
+	boolean mayOpenAt(long now) {
+		return now >= nextOpenAllowedAt;
+	}
+	
+	// Starts the quiet interval from the time the accepted tap was handled.
+	void markOpenedAt(long now) {
+		nextOpenAllowedAt = now + REOPEN_INTERVAL_MS;
 	}
 
 	@Override
